Code that holds a baseline snapshot has no direct way to ask which component it covers, or whether a given component is the one it covers. A component outside the baseline quietly gets an empty namespace, and the covered component's id is only available as the key of the contexts map. Let callers ask both questions directly, without a progress monitor, leaving existing results unchanged.

A baseline snapshot covers exactly one component, and the class knows which one, but it only reveals this indirectly. getNamespaceFor compares the id it receives with the component of the connection and returns either a baseline namespace or an empty one, so the answer to "is this my component?" is used there and then lost. The caller gets an ItemNamespace either way. The id itself comes out only as the single key of the map from getContexts, which means passing a monitor, handling TeamRepositoryException and building a BaselineContext just to read a key.

The structural changes view already singles out BaselineSnapshot with an instanceof check, so code that knows it has this type is a real case, and public methods on the class are a natural place for the answers. I am adding getComponentId for the id and includesComponent for the membership test. I prefer this to having callers inspect the returned namespace for emptiness, because that ties them to a namespace class and blurs "not in this baseline" with "in it, but with nothing there". Putting the methods on a shared snapshot type seems wrong too: a single component id makes sense for a baseline, but probably not for a snapshot that spans several components.

The existing methods should use the new ones, so that the public answer and the actual behaviour cannot drift apart. getNamespaceFor branches on includesComponent, and getContexts takes its key from getComponentId. The class currently derives the id in two ways, through ItemUtil in the comparison and through ConnectionUtil in the map key. I keep each expression for the job it does today, so neither result can shift. The two probably give equal ids, but I have not confirmed that in the helpers. Neither new method declares TeamRepositoryException, as both only read from the connection, like getName; the helpers probably declare no checked exception, and compiling settles that.

Take a snapshot of a baseline for component A. Today getNamespaceFor with A's id gives the baseline namespace, and with B's id gives an empty namespace built for B; nothing tells the caller directly which case occurred. With the new methods, includesComponent gives true for A and false for B, getComponentId gives A's id, and getNamespaceFor returns the same two kinds of namespace as before. A null id still fails on the equals call, now inside includesComponent, so getNamespaceFor treats null as it does at present.

A test should pin down that includesComponent is true for the connection's component and false for another id, including an equal but distinct id instance, since the comparison uses equals. It should also check that getComponentId equals the only key of getContexts, and that includesComponent accepts getComponentId. That last check matters most, because it guards the assumption that both helpers agree. Finally, getNamespaceFor should be exercised with both ids to show that its branching is intact.

@@ -54,6 +54,22 @@
 		return connection.getName();
 	}
 
+	/**
+	 * Returns the id of the one component this snapshot covers. It is read from the connection,
+	 * so unlike getContexts this takes no progress monitor.
+	 */
+	public ItemId<IComponent> getComponentId() {
+		return ConnectionUtil.getComponent(connection);
+	}
+
+	/**
+	 * Tells whether the given component is the one this snapshot covers. Ids are compared by
+	 * equals. For any component where this is false, getNamespaceFor gives an empty namespace.
+	 */
+	public boolean includesComponent(ItemId<IComponent> component) {
+		return component.equals(ItemUtil.getComponent(connection.getComponent()));
+	}
+
 	@Override
 	public IContextHandle getContextHandle() {
 		return connection.getContextHandle();
@@ -61,9 +77,9 @@
 	
 	@Override
 	public ItemNamespace getNamespaceFor(ItemId<IComponent> component, IProgressMonitor monitor) throws TeamRepositoryException {
-		// Only the baseline's own component has content. Any other component id, compared by
-		// equals, falls through to an empty namespace built for that id.
-		if (component.equals(ItemUtil.getComponent(connection.getComponent()))) {
+		// Only the baseline's own component has content. Any other component id falls through to
+		// an empty namespace built for that id.
+		if (includesComponent(component)) {
 			return BaselineNamespace.create(connection.teamRepository(), connection.getBaseline());
 		}
 		return EmptyNamespace.create(connection.teamRepository(), component);
@@ -73,7 +89,7 @@
 	public Map<ItemId<IComponent>, IItemContext> getContexts(IProgressMonitor monitor) throws TeamRepositoryException {
 		// The map always holds exactly one entry, keyed by the connection's component, and
 		// Collections.singletonMap makes it immutable.
-		return Collections.singletonMap(ConnectionUtil.getComponent(connection), (IItemContext) new BaselineContext(connection));
+		return Collections.singletonMap(getComponentId(), (IItemContext) new BaselineContext(connection));
 	}
 	
 	@Override
